The four SMS calls each carry their own copy of the same HTTP plumbing. Every method creates a client, runs the call inside an identical try-with-resources block and turns failures into YnacErrorException. The two POST methods also each build the JSON media type and serialise the body themselves. Any change to how calls are run or how failures are reported has to be repeated by hand four times, and the copies can drift apart. Each operation should state only its path and fields. Requests on the wire, returned values and exceptions must stay exactly as they are today.

Today each public method in the utility is self-contained. `checkSmsVCode` and `sendSmsVcode` each start with `new OkHttpClient()`, build an `HttpUrl` with query parameters and wrap it in a GET `Request`. Each then opens `try (Response response = client.newCall(request).execute())`, throws `YnacErrorException(YnacError.YNAC_202001, response.toString())` on a non-2xx status, reads `response.body().string()` into a local `json`, and maps `IOException` to `YnacErrorException(YnacError.YNAC_202001)`. `sendSms` and `removeSmsVcode` repeat the same shape for POST. Each declares a local `MEDIA_TYPE_JSON`, fills a `HashMap`, adds the `system` entry, serialises it with fastjson, and checks only the status, throwing the bare `YNAC_202001` in both failure branches.

The logic in these copies is the same; only the path and the fields differ. The only real difference is between the two families. The GET methods read the body and attach `response.toString()` to the exception. The POST methods ignore the body and attach nothing. That split is behaviour callers may depend on, so it has to survive the cleanup. The cleanup should make the split explicit, not flatten it.

The cause of the duplication is simply that nothing in the class owns "run one SMS request". Every method grew its own client, its own try block and its own error mapping. The explanatory comment about try-with-resources closing the response on every path sits in only one of the four copies, although all four rely on it.

I want two execution helpers that match the two families. `executeForBody` runs a request on a fresh client and returns the body text. A non-2xx status raises the exception carrying the response description; an I/O failure raises one without it. `executeForStatus` runs a request and checks only the status, raising the bare exception in both failure cases. Both keep the try-with-resources form, so the response and its body are still closed on every path. The comment about closing moves to the helper, where it now covers all callers.

For building requests, the POST side has the most repetition. A `postJsonRequest(path, fields)` helper adds the `system` entry to the caller's map, serialises it with `JSON.toJSONString`, and builds the POST against `SMS_HTTP + path` with the JSON media type. The media type becomes a single class constant with the same name the locals used. `MediaType.parse("application/json")` gives the same value whether it runs once at class load or on every call. `sendSms` then shrinks to filling `mobile` and `content` and handing the map over. `removeSmsVcode` shrinks to filling `mobile` alone.

The code itself suggests one alternative: a similar helper for GET URLs that takes name/value pairs as varargs. I prefer to leave the `HttpUrl` and `Request.Builder` lines in `checkSmsVCode` and `sendSmsVcode` where they are. There are only two GET methods, their query parameters read clearly as they stand, and a varargs pair list would be harder to read than the builder chain it replaces. Once the client creation and the try block are gone from those two methods, what remains is just the request description, which is the point of the cleanup.

A second alternative is one execution helper with a flag choosing between "read body and report details" and "status only". I reject it, because a boolean argument at each call site says less than two well-named methods. The two families really do behave differently, and separate helpers document that.

Keeping the fresh client per call is deliberate. The class header says each call builds its own `OkHttpClient` and runs synchronously. Changing how clients are created or shared is a separate decision with its own consequences for connection reuse. Both helpers create the client at the start, so the header comment stays true.

The request contents must come out byte for byte as they do now. On the POST side, the map is still a `HashMap` holding the same keys: `mobile`, `content` and `system` for send, and `mobile` and `system` for remove. The `system` entry is now put by the helper after the caller's entries rather than in between. But `HashMap` iteration order depends on the keys and capacity, not on insertion order, so fastjson sees the same map and writes the same JSON. For example, `sendSms("13800000000", "hello")` today posts a body holding `mobile` 13800000000, `content` hello and `system` goodnight to `SMS_HTTP + "/sms/send"`. After the change it posts exactly that body to exactly that URL. Quoted or non-ASCII content is still escaped by fastjson in the same way, because the serialiser call is unchanged.

On the GET side the URL-building lines are untouched, so the query strings cannot change. A null mobile, as in `sendSmsVcode(null)`, still goes through `addQueryParameter("mobile", null)` exactly as before. The only GET difference is where the call runs. `checkSmsVCode` now returns `Boolean.valueOf(executeForBody(request))`. A body of `true` in any case still gives true, and anything else gives false. A JSON object body still counts as a failed check, as the method's comment says.

Failure paths need the same care. Take a 400 from `/sms/check` with `checkSmsVCode("13800000000", "0")`. Today this throws `YnacErrorException` with `YNAC_202001` and the text of `response.toString()`, and the response is closed by try-with-resources. Under the new code, `executeForBody` throws the same exception with the same text from inside the same kind of try block, so the connection is still released. A 400 from `/sms/send_vc` behaves identically. A 200 from `/sms/send` or `/sms/remove` goes through `executeForStatus`, which returns without reading the body. The try-with-resources still closes the response, so the closing behaviour the tests check for is preserved.

One subtlety in the exception handling carries over unchanged. `YnacErrorException` is probably unchecked, so the throw inside the try is not swallowed by `catch (IOException e)`. It propagates out of the helper just as it propagated out of the method before.

The POST helper writes into the map it is given. That is acceptable because both callers pass a fresh local `HashMap` built just for this call. The helper's doc comment states that the system name is added, so a future caller is not surprised. Nothing else in the class or, probably, outside it needs to change: the public signatures, return types and the `main` method stay as they are, and no new imports are needed. `HttpUrl`, `MediaType`, `RequestBody`, `Map`, `HashMap` and `JSON` are all still used, now partly from the helpers.

The existing round-trip and connection-closing tests already pin most of this down. They send a code, check it, check a wrong code, remove it, and recheck, and they confirm the connection is closed after a 200 on the two POST operations and a 400 on the two GET operations. It is also worth asserting the exact JSON body and path received for `sendSms` and `removeSmsVcode`. It is worth asserting that a non-2xx on the GET calls still carries the response description in the exception while the POST calls do not. Those are the two places where consolidation could most easily change behaviour without anyone noticing.

@@ -35,13 +35,16 @@
     private static final String SMS_HTTP = System.getProperty("sms.http", "http://203.0.113.10:7201");
 
     /**
+     * JSON media type used for every POST body.
+     */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
+
+    /**
      * Sends the mobile, code and system name as GET query parameters and reads the body as a
      * boolean. Boolean.valueOf gives true only for the text true in any case, so any other body,
      * such as a JSON object, counts as a failed check.
      */
     public static Boolean checkSmsVCode(String mobile, String verificationCode){
-        OkHttpClient client = new OkHttpClient();
-
         HttpUrl url = HttpUrl.parse(SMS_HTTP + "/sms/check").newBuilder()
                 .addQueryParameter("mobile", mobile)
                 .addQueryParameter("verificationCode", verificationCode)
@@ -52,18 +55,7 @@
                 .url(url)
                 .build();
 
-        String json = null;
-        // try-with-resources closes the response and its body on every path, including after a
-        // non-2xx status.
-        try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful()){
-                throw new YnacErrorException(YnacError.YNAC_202001, response.toString());
-            }
-            json = response.body().string();
-        } catch (IOException e){
-            throw new YnacErrorException(YnacError.YNAC_202001);
-        }
-        return Boolean.valueOf(json);
+        return Boolean.valueOf(executeForBody(request));
     }
 
 
@@ -72,21 +64,82 @@
      * body is not read.
      */
     public static void sendSms(String mobile, String content){
-        OkHttpClient client = new OkHttpClient();
-
-        final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
-
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("content", content);
-        map.put("system", getSystemName());
 
-        String postBody = JSON.toJSONString(map);
+        executeForStatus(postJsonRequest("/sms/send", map));
+    }
+
+    /**
+     * Asks the service by GET to send a code to the mobile and returns the raw body text without
+     * parsing it.
+     */
+    public static String sendSmsVcode(String mobile){
+        HttpUrl url = HttpUrl.parse(SMS_HTTP + "/sms/send_vc").newBuilder()
+                .addQueryParameter("mobile", mobile)
+                .addQueryParameter("system", getSystemName())
+                .build();
 
         Request request = new Request.Builder()
-                .url(SMS_HTTP + "/sms/send")
+                .url(url)
+                .build();
+
+        return executeForBody(request);
+    }
+
+    /**
+     * Posts the mobile and system name as JSON to the remove endpoint. Only the status is checked.
+     */
+    public static void removeSmsVcode(String mobile){
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", mobile);
+
+        executeForStatus(postJsonRequest("/sms/remove", map));
+    }
+
+
+
+    /**
+     * Adds the system name to the given fields, which the caller builds fresh for each call,
+     * serialises them as a JSON object and builds a POST to the given path.
+     */
+    private static Request postJsonRequest(String path, Map<String, String> fields) {
+        fields.put("system", getSystemName());
+
+        String postBody = JSON.toJSONString(fields);
+
+        return new Request.Builder()
+                .url(SMS_HTTP + path)
                 .post(RequestBody.create(MEDIA_TYPE_JSON, postBody))
                 .build();
+    }
+
+    /**
+     * Runs the request on a fresh client and returns the body text. A non-2xx status becomes
+     * YnacErrorException carrying the response description; an I/O failure becomes one without it.
+     */
+    private static String executeForBody(Request request) {
+        OkHttpClient client = new OkHttpClient();
+
+        // try-with-resources closes the response and its body on every path, including after a
+        // non-2xx status.
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()){
+                throw new YnacErrorException(YnacError.YNAC_202001, response.toString());
+            }
+            return response.body().string();
+        } catch (IOException e){
+            throw new YnacErrorException(YnacError.YNAC_202001);
+        }
+    }
+
+    /**
+     * Runs the request on a fresh client and checks only the status; the body is not read. Both a
+     * non-2xx status and an I/O failure become YnacErrorException without further detail.
+     */
+    private static void executeForStatus(Request request) {
+        OkHttpClient client = new OkHttpClient();
 
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()){
@@ -96,64 +149,6 @@
             throw new YnacErrorException(YnacError.YNAC_202001);
         }
     }
-
-    /**
-     * Asks the service by GET to send a code to the mobile and returns the raw body text without
-     * parsing it.
-     */
-    public static String sendSmsVcode(String mobile){
-        OkHttpClient client = new OkHttpClient();
-
-        HttpUrl url = HttpUrl.parse(SMS_HTTP + "/sms/send_vc").newBuilder()
-                .addQueryParameter("mobile", mobile)
-                .addQueryParameter("system", getSystemName())
-                .build();
-
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-
-        String json = null;
-        try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful()){
-                throw new YnacErrorException(YnacError.YNAC_202001, response.toString());
-            }
-            json = response.body().string();
-        } catch (IOException e){
-            throw new YnacErrorException(YnacError.YNAC_202001);
-        }
-        return json;
-    }
-
-    /**
-     * Posts the mobile and system name as JSON to the remove endpoint. Only the status is checked.
-     */
-    public static void removeSmsVcode(String mobile){
-        OkHttpClient client = new OkHttpClient();
-
-        final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
-
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("system", getSystemName());
-
-        String postBody = JSON.toJSONString(map);
-
-        Request request = new Request.Builder()
-                .url(SMS_HTTP + "/sms/remove")
-                .post(RequestBody.create(MEDIA_TYPE_JSON, postBody))
-                .build();
-
-        try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful()){
-                throw new YnacErrorException(YnacError.YNAC_202001);
-            }
-        } catch (IOException e) {
-            throw new YnacErrorException(YnacError.YNAC_202001);
-        }
-    }
-
-
 
     /**
      * Fixed name sent as the system field in every request.
